The message-screen tests check a single unread message, but they leave the read state thinly covered. Nothing checks that opening an already read message again keeps it read without storing a second ReadMessage. Nothing checks that reading one message leaves the others bold and unread. Nothing checks that copying a server-side read into the preference cache avoids saving another ReadMessage. The item click also always reports position 0, whatever row was found. I want cases for these, with each click made at the message's real position, so duplicates or cross-marking cannot go unnoticed.

The tests cover the read state of a message in three ways. The first test opens an unread message and checks that its title goes from Typeface.DEFAULT_BOLD to Typeface.DEFAULT. After OK it checks that "MESSAGE_READ" plus the id is set in the preferences and that exactly one ReadMessage exists for the user and message. The second test saves a ReadMessage before the screen opens and waits for the preference to be copied locally. It then checks that the title is not the bold constant. Those are the only read-state checks.

Three realistic failures slip through. If the activity saves a ReadMessage every time a message is opened, the "exactly one" check in the first test still passes, because the message is opened only once. If the screen marks every listed message read on the first open, no test looks at a second message. And in the second test the screen could react to the server-side read by saving a fresh ReadMessage of its own. That would double the rows without any assertion noticing, since that test never counts ReadMessage rows at all.

There is also a weakness in how the first test clicks. It calls list.performItemClick(row, 0, 0), passing position 0, while the row itself comes from the row helper, which searches the adapter for the matching object id. AppMessage rows are probably not per user, so any other message left in the backend can sit ahead of this one. If the activity's click listener looks its item up by position, which an AdapterView listener usually does, the test then opens some other message and gets the wrong dialog text. The position has to be the one at which the message actually sits.

So the helper side needs the position, not just the view. Today row waits for a non-null adapter, walks indices from 0 to getCount(), builds each row with adapter.getView(i, null, list), and compares the objectIdTextView text with "" + messageId. I am splitting that into a position helper, which does the same wait and scan but returns the index or -1. The row helper then calls it and returns the view at that position, or null when it is -1. The archived assertion in the first test still gets null for an unlisted id, and the matching rule (decimal string equality) is unchanged. The first test's click becomes list.performItemClick(row, position(list, userId), 0). With one matching message at index 2, the old code reports position 0 and the new code reports 2.

I considered keeping row as is and adding a second loop for the position. That would duplicate the wait and the matching rule, and the two could drift apart. Having row delegate to position keeps a single definition of "this message's row".

To open a message and confirm its dialog in the new tests, I add a helper that finds the position and asserts it is non-negative. It then clicks a view for that position and checks the dialog's messageTextView text before pressing okButton. ShadowDialog.getLatestDialog() simply returns the newest dialog. When a message is opened a second time, the first dialog could still be returned if the click showed nothing. So the helper records the latest dialog before clicking and asserts, with assertNotSame, that a different one is showing afterwards. That makes the second open a real check that the dialog appears again, not a reread of the old one.

Counting ReadMessage rows now happens in several places, so the query from the first test becomes a small helper. It uses the same two whereEqualTo conditions on "userId" and "messageId" followed by count(). The first test's final assertion switches to it with the same expected value of 1, so nothing there is loosened.

The first new case opens one message twice. After the first OK it expects one ReadMessage, and after the second OK still one, with the preference true. A freshly built row for that message must not carry Typeface.DEFAULT_BOLD. I build a fresh row instead of reusing a view from before the clicks, because a fresh getView is what the list would draw next and it reflects the adapter's read decision. I compare with assertNotSame against the bold constant, as the second test already does, so the case does not depend on which non-bold typeface the adapter picks. Under a defect that saves on every open, the count after the second OK is 2 and the case fails. Today nothing would fail.

The second new case saves two unarchived messages, with ids userId and userId + 1, with the same start date one minute ahead, as the first test does. It opens only the first. It then expects MESSAGE_READ plus userId to be true and MESSAGE_READ plus (userId + 1) to be false. It expects no ReadMessage for the second id, a fresh row of the second message that is still exactly Typeface.DEFAULT_BOLD, and a fresh row of the first that is not. If the screen marked everything read, the second preference would be true and the second title unbolded, so the case fails where today nothing looks.

For the second existing test, I add a count assertion after the preference has been cached. It expects exactly the one ReadMessage that the test saved itself. Learning that a message was read elsewhere must not make this phone save another row. This only sharpens the test and leaves its existing checks intact.

Both new cases delete their AppMessage rows in finally, as the existing tests do, and sign in with new phone numbers that follow the existing pattern. The second case reuses userId + 1 as a message id, as the first test does for its archived message, so the two ids never coincide. The ReadMessage rows the new cases create stay behind, as the first test's do. They are keyed by a fresh user id, so they cannot affect another test.

Edge cases for the helpers: position returns -1 for an archived or missing message, so the archived assertion still works through row. The open-and-confirm helper fails with a clear "listed" message instead of clicking position -1. The wait on the adapter happens inside position, so every caller of row or of the click helper still waits for the list to load, as before.

The header comment says the row helper finds a row by its object-id text. That remains true, but I am extending it to say that clicks are made at the message's actual position. It also now says the tests cover reopening a message and keeping other messages unread, so the overview matches what the file checks.

@@ -3,8 +3,11 @@
  * unread ones in bold. It records a read both in shared preferences, under "MESSAGE_READ" plus the
  * message id, and as a ReadMessage row. ComposeMessageActivity saves a UserMessage whose ACL
  * limits it to the sender. Each test signs in a fresh user id, creates its Parse objects, drives
- * the UI, and deletes the AppMessage rows it created in a finally block. The row helper waits for
- * the list adapter, then finds a message's row by the text of its object-id view.
+ * the UI, and deletes the AppMessage rows it created in a finally block. The position helper waits
+ * for the list adapter, then finds a message's position by the text of its object-id view; the row
+ * helper builds the row at that position, and clicks are made at the message's real position.
+ * Besides the first read, the tests check that reopening a message stores no second ReadMessage and
+ * that reading one message leaves the others unread and bold.
  */
 package com.parse.mobitaxi;
 
@@ -75,7 +78,9 @@
                 }
             });
 
-            list.performItemClick(row, 0, 0);
+            // The click reports the message's actual position, since other messages may be listed
+            // ahead of it.
+            list.performItemClick(row, position(list, userId), 0);
             // Opening the message marks it read: the title switches to Typeface.DEFAULT before the
             // dialog's OK is pressed.
             waitFor("the title unbolded", new Callable<Boolean>() {
@@ -91,7 +96,7 @@
             // After OK, the read state is cached locally under MESSAGE_READ plus the id. It is
             // also stored as exactly one ReadMessage for this user and message.
             assertTrue(prefs().getBoolean("MESSAGE_READ" + userId, false));
-            assertEquals(1, ReadMessage.getQuery().whereEqualTo("userId", userId).whereEqualTo("messageId", userId).count());
+            assertEquals(1, readCount(userId, userId));
         } finally {
             message.delete();
             archived.delete();
@@ -122,8 +127,59 @@
             // assertNotSame compares references, so any typeface other than the bold constant
             // passes.
             assertNotSame(Typeface.DEFAULT_BOLD, ((TextView) row.findViewById(R.id.titleTextView)).getTypeface());
+            // Learning of the read from the server must not make this phone save a ReadMessage of
+            // its own: only the one saved above exists.
+            assertEquals(1, readCount(userId, userId));
         } finally {
             message.delete();
+        }
+    }
+
+    @Test
+    public void openingAMessageAgainKeepsItReadAndStoresNoSecondReadMessage() throws ParseException {
+        final int userId = newUserId();
+        signedIn(userId, "+77010000026", "PASSENGER_MODE");
+        AppMessage message = message(userId, "Twice " + userId, "Same text", new Date(System.currentTimeMillis() + 60000), false);
+        try {
+            MessageActivity activity = start(MessageActivity.class);
+            ListView list = (ListView) activity.findViewById(R.id.messagesListView);
+            openAndConfirm(list, userId, "Same text");
+            assertEquals(1, readCount(userId, userId));
+            // The second opening shows the dialog again but must not record the read a second
+            // time.
+            openAndConfirm(list, userId, "Same text");
+            assertTrue(prefs().getBoolean("MESSAGE_READ" + userId, false));
+            assertEquals(1, readCount(userId, userId));
+            assertNotSame(Typeface.DEFAULT_BOLD,
+                    ((TextView) row(list, userId).findViewById(R.id.titleTextView)).getTypeface());
+        } finally {
+            message.delete();
+        }
+    }
+
+    @Test
+    public void readingOneMessageLeavesAnotherOneUnreadAndBold() throws ParseException {
+        final int userId = newUserId();
+        signedIn(userId, "+77010000027", "PASSENGER_MODE");
+        Date start = new Date(System.currentTimeMillis() + 60000);
+        // Both messages are listed; only the first, with id userId, is opened.
+        AppMessage first = message(userId, "First " + userId, "One", start, false);
+        AppMessage second = message(userId + 1, "Second " + userId, "Two", start, false);
+        try {
+            MessageActivity activity = start(MessageActivity.class);
+            ListView list = (ListView) activity.findViewById(R.id.messagesListView);
+            openAndConfirm(list, userId, "One");
+            assertTrue(prefs().getBoolean("MESSAGE_READ" + userId, false));
+            // The other message keeps no read state, locally or on the server, and stays bold.
+            assertFalse(prefs().getBoolean("MESSAGE_READ" + (userId + 1), false));
+            assertEquals(0, readCount(userId, userId + 1));
+            assertSame(Typeface.DEFAULT_BOLD,
+                    ((TextView) row(list, userId + 1).findViewById(R.id.titleTextView)).getTypeface());
+            assertNotSame(Typeface.DEFAULT_BOLD,
+                    ((TextView) row(list, userId).findViewById(R.id.titleTextView)).getTypeface());
+        } finally {
+            first.delete();
+            second.delete();
         }
     }
 
@@ -210,8 +266,35 @@
         return message;
     }
 
+    /** The number of ReadMessage rows stored for the given user and message. */
+    private static int readCount(int userId, int messageId) throws ParseException {
+        return ReadMessage.getQuery().whereEqualTo("userId", userId).whereEqualTo("messageId", messageId).count();
+    }
+
+    /**
+     * Clicks the given message at its position in the list, checks that a new dialog with the given
+     * text is showing, and presses its OK button.
+     */
+    private void openAndConfirm(ListView list, int messageId, String text) {
+        int position = position(list, messageId);
+        assertTrue("listed", position >= 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("a new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(text, ((TextView) dialog.findViewById(R.id.messageTextView)).getText().toString());
+        dialog.findViewById(R.id.okButton).performClick();
+    }
+
     /** The list's row of the given message, once the list is loaded; null when it is not listed. */
-    private View row(final ListView list, int messageId) {
+    private View row(ListView list, int messageId) {
+        int position = position(list, messageId);
+        return position < 0 ? null : list.getAdapter().getView(position, null, list);
+    }
+
+    /** The position of the given message in the list, once the list is loaded; -1 when it is not listed. */
+    private int position(final ListView list, int messageId) {
         // The adapter is only set once the list has loaded, so a null adapter means the query has
         // not returned yet.
         waitFor("the message list", new Callable<Boolean>() {
@@ -225,10 +308,10 @@
             // Rows are matched by the text of objectIdTextView, which must hold the message id as
             // a decimal string; for example, id 42 matches "42".
             if (((TextView) row.findViewById(R.id.objectIdTextView)).getText().toString().equals("" + messageId)) {
-                return row;
+                return i;
             }
         }
         // Reached when no row carries the id, as for an archived message.
-        return null;
+        return -1;
     }
 }
